RioDataDI.modules hands every caller the same Koin module objects. The service's KDoc promises one Retrofit service instance per Koin context, but that does not hold when two contexts are alive at once. A Koin module carries state from being loaded, so the second context can receive the first one's service or miss Rio definitions. Each Koin context that reads RioDataDI.modules for itself should get its own independent set of the Rio definitions. Existing callers must compile unchanged, the order of the list must stay, and whatever DataSourceDI.module supplies is out of scope.

RioDataDI is a Kotlin object, and service, providers, repository, logger, mapper and mapperV2 are all plain vals in it. Each module { } block therefore runs once per process. The public modules property is also an initialised val, so it concatenates those six modules with DataSourceDI.module once and returns that same list on every read.

That would be harmless if a Koin Module were only a description, but it is also stateful. Depending on the Koin version, the module holds either the created value of a single, or a flag saying that it has already been loaded. Closing a context generally resets that state, so contexts that run strictly one after another mostly get away with it. Overlapping contexts do not. The KDoc on service says one Retrofit service instance is shared per Koin context, while the code ties that instance's definition to the process.

Take two reads, first = RioDataDI.modules and second = RioDataDI.modules, loaded into contexts A and B that are both open. Today first === second is true, so A and B receive the same service module. B then either resolves the Retrofit service that A created, with A's configuration behind it, or has the module skipped as already loaded and fails to resolve RioRepository. Once the modules are built on each read, first === second is false, and the service module in first is a different object from the one in second. A and B each create their own service on first use, and repeated lookups within A still return A's single instance.

The direct remedy is to turn the six private vals into private functions and give modules a getter that calls them. I prefer functions to private properties with getters, because the parentheses in service() + providers() show that something is being built. The public member has to remain a property named modules of type List<Module>, since the application wiring and the data test both read it that way and add further modules to it.

Rebuilding only service is tempting, because its definition is declared as single, whereas the ones I can point to in providers, repository and logger are factories. That would cover a Koin version that stores the created instance in the module, but not one that marks whole modules as loaded. In that case B would still lack the repository, the logger and the mappers. All six modules need the same treatment.

The order of the list has to stay exactly as it is. The providers module uses override = true to replace definitions from modules that precede it, so DataSourceDI.module must still come first, followed by service and then providers. The definitions inside each module need no change. DataSourceDI.module is still taken as its owner supplies it. If that is itself a shared module, two overlapping contexts still share it, which has to be checked and solved there, so the KDoc should not promise more than the Rio modules.

One consequence is visible to callers: two separate reads no longer give the same module objects. Loading both lists into one context would declare the Rio definitions twice, and without override = true some Koin versions reject that, where a repeated load of the same object may be ignored today. The application wiring reads modules once and keeps the combined list in a private val, so it keeps loading the same objects. I want the KDoc on modules to tell callers to read the list once per context and keep it.

A test should read modules twice and check that both lists have the same size and that their last six elements, the Rio modules, are pairwise different objects. A stronger one opens two isolated Koin applications together, each with its own read plus the supporting modules it needs. It then checks that the Retrofit service is the same object within one application and a different object across the two, and that RioRepository resolves in both.

@@ -47,8 +47,11 @@
     /**
      * Declared as single, so one Retrofit service instance is shared per Koin context. It parses
      * responses with a Gson instance built with default settings.
+     *
+     * A Koin Module keeps state once it is loaded. This function and the ones below therefore
+     * build a new Module on every call instead of holding one for the whole process.
      */
-    private val service = module {
+    private fun service() = module {
         single { get<ServiceFactoryDI>().getRetrofit(
             ServiceFactoryParameters(
                 converterFactory = GsonConverterFactory.create(GsonBuilder().create()),
@@ -59,7 +62,7 @@
      * override = true lets these definitions replace definitions of the same type in modules that
      * precede this one in the modules list, such as DataSourceDI.module.
      */
-    private val providers = module(override = true) {
+    private fun providers() = module(override = true) {
         // The second argument resolves only through the "env" named qualifier, so an unqualified
         // definition of that type does not satisfy it.
         factory { RioConfigurationRepository(get(), get(
@@ -75,7 +78,7 @@
             )
         }
     }
-    private val repository = module {
+    private fun repository() = module {
         // As a factory, each resolution builds a new repository with freshly resolved
         // collaborators.
         factory<RioRepository> {
@@ -90,14 +93,14 @@
         }
     }
 
-    private val logger = module {
+    private fun logger() = module {
         factory<RioLogger> { RioLoggerImpl(analyticsLogger = get()) }
         // ParsingErrorReporter is exposed only as NullFieldsChecker, so lookups must ask for that
         // interface.
         factory<NullFieldsChecker> { ParsingErrorReporter(get()) }
     }
 
-    private val mapper = module {
+    private fun mapper() = module {
         factory { ProductDataMapper() }
         factory { StockDataMapper() }
         factory { PriceDataMapper() }
@@ -106,7 +109,7 @@
         factory { AmountDataMapper() }
     }
 
-    private val mapperV2 = module {
+    private fun mapperV2() = module {
         factory { InventorySolutionMapper() }
         factory { PackDataMapperV2() }
         factory { ItemRemoteMapper() }
@@ -117,8 +120,16 @@
     }
 
     /**
-     * All modules together as a list
+     * All modules together as a list.
+     *
+     * Every read builds new Rio modules, so lists that are read separately can be loaded into
+     * separate Koin contexts without sharing instances or load state. DataSourceDI.module is
+     * passed on as its owner supplies it.
+     *
+     * Read the list once per Koin context and keep it: two lists loaded into the same context
+     * declare the Rio definitions twice.
      */
-    val modules: List<Module> = DataSourceDI.module + service + providers + repository +
-            logger + mapper + mapperV2
+    val modules: List<Module>
+        get() = DataSourceDI.module + service() + providers() + repository() +
+                logger() + mapper() + mapperV2()
 }
